When the base screen runs more than one presenter action at once, such as fetching a token and the merchant data together, the progress indicator disappears as soon as the first response arrives, even though the other request is still running. Cancelling a request also leaves the indicator on screen, because nothing hides it. The indicator should stay visible until every outstanding request has finished, and cancel() should clear it. Screens also need a way to ask the presenter whether any request is still pending, so they can avoid starting duplicate work.

Each of the three actions calls mView.showProgressIndicator() directly before it starts its request. Every success and error handler calls mView.hideProgressIndicator() on its own. The presenter keeps no record of how many requests are in flight, so the indicator tracks whichever call happened last, not what is actually running. That works as long as a screen runs one action at a time. We know the activity holds a single presenter and calls actionGetJWT, actionGetJWTKeys and actionGetMerchantData on it, so overlapping calls are a real possibility.

Take the activity calling actionGetJWT and then actionGetMerchantData before either answers. Today the view is told to show twice. When the security call returns first, its onSuccess hides the indicator while the configuration request is still outstanding, and the screen looks idle. When the merchant answer arrives, hide is called a second time. The second show may also stack a second dialog, depending on how the view implements it.

cancel() has a matching gap. It stops all four clients but never touches the indicator. If the cancelled requests' handlers no longer fire, which probably depends on the REST client, nothing hides the indicator. The activity calls presenter.cancel(), most likely when leaving the screen, so an indicator left showing at that point may outlive the request it belonged to.

The fix is to keep a count of pending requests in the presenter, as a new private field. A private helper increments the count at the start of every action and shows the indicator only on the move from zero to one. A matching helper decrements it from every handler and hides the indicator only when the count returns to zero. Each action then replaces its direct show call with the start helper, and each handler replaces its hide call with the finish helper at the same position.

Keeping those positions matters. actionGetJWT's onSuccess and actionGetMerchantData's onSuccess hide before they notify the view. actionGetJWTKeys's onSuccess and all three onError handlers notify first and hide afterwards. I keep every one of those orders. The comments that describe them now speak of the request being marked finished rather than of the indicator being hidden, because with several requests pending, finishing one no longer hides anything.

Cancellation needs more than a reset of the count. After cancel() sets the count to zero, a handler from a cancelled request could still run, if the client does not suppress it. Its decrement would then land on a request started after the cancel and hide the indicator too early. A generation number on the presenter avoids this. The start helper returns the current generation, each action keeps it in a final local that its anonymous handler captures, and cancel() increments it. The finish helper ignores any call whose generation is not the current one. It also refuses to go below zero, which guards against a client that reports a request twice.

I considered simpler designs. Having the view keep its own counter would push bookkeeping into every view and leave cancel() unable to clear it. Dropping the show and hide calls from the handlers and letting the activity manage the indicator would change what every caller gets today. A plain boolean busy flag cannot tell the first response from the last. A counter in the presenter is the smallest thing that answers "is anything still running", and it keeps show and hide in the one class that starts the requests.

The same counter also supports a small public method, hasPendingRequests(), that returns whether the count is above zero. A screen can use it to avoid firing actionGetJWT again while one is in flight, or to decide whether leaving needs a cancel. It only reads state the presenter now keeps anyway, so it adds nothing that can drift. I place the helpers and this method right after the constructor, next to the setup they depend on.

cancel() now cancels the four clients as before, bumps the generation, and, if anything was pending, zeroes the count and calls hideProgressIndicator once. If nothing was pending it hides nothing, so calling cancel() on an idle presenter still makes no view call. This is the one change a caller will notice. The activity's cancel() call will now hide the indicator when requests were outstanding. That is probably what a screen being left wants, but it should be checked against how the view's hide behaves during teardown.

Here is a cancellation trace under the new lines. actionGetJWT starts with generation 0 and the count goes from 0 to 1, so the indicator shows. cancel() moves the generation to 1 and the count to 0, and hides the indicator. actionGetMerchantData then starts with generation 1, the count goes to 1, and the indicator shows again. If the stale security handler now runs, it passes generation 0, is ignored, and the indicator stays up. When the merchant answer arrives with generation 1, the count drops to 0 and the indicator hides. Under the present lines that stale handler would have hidden the indicator in the middle of the merchant request.

The overlapping case from earlier now runs like this. actionGetJWT moves the count from 0 to 1 and shows the indicator. actionGetMerchantData moves it to 2 without showing again. The security response brings it to 1 and hides nothing. The merchant response brings it to 0 and hides once. The view sees one show and one hide instead of two of each.

Threading is the main edge case. The counter is a plain int with no synchronisation. That is sound only if handlers run on the same thread as the actions, which is probably the main thread, since they already call view methods directly. If a client ever called back from a worker thread, the view calls would already be unsafe, so the counter adds no new constraint. Other behaviour stays as it is. Handlers of cancelled requests still forward results and errors to the view exactly as today, token saving and setMerchant are untouched, and merchant is still assigned after onGetMerchant.

The class header comment said each action shows the indicator and each handler hides it. That is no longer accurate, so I rewrite it to describe the shared indicator and what cancel() now does. The cancel() doc comment gains the same detail, and the field comments state what the count and the generation mean.

A test with a fake view that counts show and hide calls, and fake clients that hold their handlers, should pin down four things. Two overlapping actions answered in either order produce exactly one show and one hide, with hasPendingRequests true until the second answer. cancel() with one pending request hides once and leaves hasPendingRequests false. A handler from before a cancel leaves the indicator alone for a request started afterwards. A handler invoked twice does not push the count below zero.

@@ -1,9 +1,12 @@
 /*
  * Presenter for base VisaNet screens that runs three remote calls through REST clients and reports
- * back to a VisaNetBaseView. Each action shows the view's progress indicator and starts a request.
- * The request's handler then hides the indicator and forwards either the result or the error
- * message. Token responses are saved through VisaNetStorage, the merchant configuration is kept in
- * the merchant field, and cancel() stops all four clients the constructor created.
+ * back to a VisaNetBaseView. Each action counts itself as a pending request and starts it; the
+ * view's progress indicator is shown when the first pending request starts and hidden only when
+ * the last one finishes, so overlapping actions share one indicator. The request's handler marks
+ * its request finished and forwards either the result or the error message. Token responses are
+ * saved through VisaNetStorage, the merchant configuration is kept in the merchant field, and
+ * cancel() stops all four clients the constructor created, forgets every pending request and
+ * hides the indicator if it was showing.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -29,6 +32,11 @@
 
     protected Merchant merchant;
     private int form;
+    // Number of requests started and not yet finished; the indicator is visible while it is above
+    // zero.
+    private int pendingRequests;
+    // Bumped by cancel() so that handlers of cancelled requests no longer change pendingRequests.
+    private int requestGeneration;
     protected VisaNetSecurityAPI visaNetSecurityAPI;
     protected VisaNetSecurityKeysAPI visaNetSecurityKeysAPI;
     protected VisaNetConfigurationAPI visaNetConfigurationAPI;
@@ -52,62 +60,98 @@
     }
 
     /**
+     * Returns true while at least one action started by this presenter is still waiting for its
+     * response, so the view can avoid starting the same work twice or decide whether leaving the
+     * screen needs cancel().
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request and shows the progress indicator if it is the first one pending.
+     * Returns the generation the request belongs to, to be passed back to finishRequest.
+     */
+    private int startRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgressIndicator();
+        }
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Marks a request of the given generation finished and hides the progress indicator once no
+     * request is pending. Requests from before the last cancel() are ignored, as cancel() has
+     * already cleared the count.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideProgressIndicator();
+        }
+    }
+
+    /**
      * Requests a token from the security client. On success the raw response string is saved as
      * the token through the view's context before onGetJWTSuccess runs, so the view can read it
      * from storage when notified.
      */
     public void actionGetJWT() {
-        mView.showProgressIndicator();
+        final int generation = startRequest();
         visaNetSecurityAPI.security(new VisaNetStringResponseHandler() {
             @Override
             public void onSuccess(final String response) {
-                mView.hideProgressIndicator();
+                finishRequest(generation);
                 VisaNetStorage.saveToken(mView.getContext(), response);
                 mView.onGetJWTSuccess();
             }
 
             @Override
             public void onError(VisaNetError error) {
-                // On failure the error message reaches the view before the indicator is hidden,
-                // the reverse of the success path.
+                // On failure the error message reaches the view before the request is marked
+                // finished, the reverse of the success path.
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                finishRequest(generation);
             }
         });
     }
 
     /**
      * Same flow as actionGetJWT but through the security-keys client, and its response also goes
-     * to VisaNetStorage.saveToken. Here the indicator is hidden only after the view has been
-     * notified.
+     * to VisaNetStorage.saveToken. Here the request is marked finished only after the view has
+     * been notified.
      */
     public void actionGetJWTKeys() {
-        mView.showProgressIndicator();
+        final int generation = startRequest();
         visaNetSecurityKeysAPI.securityKeys(new VisaNetStringResponseHandler() {
             @Override
             public void onSuccess(final String response) {
                 VisaNetStorage.saveToken(mView.getContext(), response);
                 mView.onGetJWTSuccess();
-                mView.hideProgressIndicator();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(VisaNetError error) {
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                finishRequest(generation);
             }
         });
     }
 
     public void actionGetMerchantData() {
-        mView.showProgressIndicator();
+        final int generation = startRequest();
         // Asks the configuration client for merchant data. The view is notified before the
         // merchant field is set, so code run inside onGetMerchant still sees the previous
         // merchant.
         visaNetConfigurationAPI.configurationMerchant(mView.getContext(), new VisaNetObjectResponseHandler<Merchant>() {
             @Override
             public void onSuccess(Merchant response) {
-                mView.hideProgressIndicator();
+                finishRequest(generation);
                 mView.onGetMerchant(response);
                 setMerchant(response);
             }
@@ -115,7 +159,7 @@
             @Override
             public void onError(VisaNetError error) {
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                finishRequest(generation);
             }
 
             // Returns the type this handler expects for its response, Merchant here.
@@ -131,12 +175,19 @@
     }
 
     /**
-     * Cancels the security, security-keys, configuration and session-token clients.
+     * Cancels the security, security-keys, configuration and session-token clients, then forgets
+     * every pending request and hides the progress indicator if it was showing. Handlers of the
+     * cancelled requests that still run afterwards leave the indicator alone.
      */
     public void cancel() {
         visaNetSecurityAPI.cancel();
         visaNetSecurityKeysAPI.cancel();
         visaNetConfigurationAPI.cancel();
         visaNetCreateSessionTokenAPI.cancel();
+        requestGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mView.hideProgressIndicator();
+        }
     }
 }
